The About page's draw method runs on every repaint, and each frame it re-measures things that cannot change once the page exists. It asks the small monospace font for its height several times and measures the privacy-link text twice with stringWidth. It also reads the top banner's height once for each of the five text rows. On low-end handsets these calls add work to a path that runs constantly. The page should draw exactly what it draws today, at the same positions and in the same colors, without repeating these measurements every frame.

draw is the About page's per-frame path. MenuCanvas hands its Graphics to APage.draw, probably on every repaint while this screen is current. Each call sets the color and font, then draws five centered rows. Every row's y value is built from scratch: MC.addImg.getHeight() + 5, plus some multiple of Aboutfont.getHeight() (with or without 1 pixel of spacing), minus MC.AdsHeightDisplacement. drawHyperLink then asks the font for its height again to place the blue link. In the fallback branch, drawAdd calls Aboutfont.stringWidth("Read Privacy policy") twice, once for the x position and once for the underline width.

None of these font values can change. Aboutfont is created once in a field initializer, and nothing in the class reassigns it. The five row strings and the link string are literals. The font height, the row offsets derived from it, the link width and the link strip height are therefore fixed for the life of the object. stringWidth is the most expensive of these calls on typical MIDP implementations, because it sums glyph advances, and it runs twice on every frame where the link is the selection.

I want to measure these values once, in field initializers placed right after Aboutfont. Java runs field initializers in textual order, so Aboutfont already exists when they run. I will store the font height in aboutFontHeight and the row texts in aboutRows. The row offsets, relative to the first row, go in aboutRowOffsets as 0, h, 2(h+1), 3(h+1) and 4(h+1), where h is the font height. That keeps the existing irregular spacing: the second row sits one font height down with no extra pixel, and only later rows add the 1-pixel gap. The link string becomes linkText, its width linkWidth, and the height of the strip above the bottom banner linkStripHeight, which is the font height plus 5.

I keep the banner height as a live read, because addImg belongs to MenuCanvas and may be swapped or loaded after this screen is built. The same goes for AdsHeightDisplacement. Caching either one could freeze a stale layout. Instead, draw reads MC.addImg.getHeight() once per frame into a local rowTop, together with the constant 5 and the displacement. A short loop over aboutRows and aboutRowOffsets then replaces the five hand-written drawString calls. This cuts the banner reads for the rows from five to one and removes the four font-height queries from that block.

An alternative would be to compute everything, banner included, once in the constructor. For the reason above, the banner is the one input I should not trust to stay fixed, so I do not take that route. I also leave calculateSelectionitem and pointerReleased alone. They run once per touch, not per frame, and their (Aboutfont.getHeight()+5) expression still equals linkStripHeight, so the touch strip keeps matching the drawn link.

Here is a worked example with a 30-pixel banner, a 12-pixel font and zero displacement. Today the rows come out at y 35, 35+12=47, 35+2·13=61, 35+3·13=74 and 35+4·13=87. With the change, rowTop is 35 and the offsets are {0,12,26,39,52}, giving the same 35, 47, 61, 74 and 87, so the existing comment still holds. For the link, with screenH at 220, today's 220 − 30 − (12+5) = 173 becomes 220 − 30 − linkStripHeight = 173. For the underline, with link width w, the x position stays screenW/2 − w/2 and the width stays w, because integer division acts on the same value either way.

The error behaviour stays the same. If addImg is null, draw still fails on its first banner read, as it does today on the first row's drawString. drawAdd keeps its own try/catch and still reads addImg for the y of the underline. The underline also still takes its color from drawHyperLink's blue, because the order of calls in draw does not change.

A test should render the page with a known font height and banner height and check that the five row y values, the link y and the underline rectangle equal those of the current code, including a nonzero AdsHeightDisplacement. It should also check that replacing addImg with a taller image moves the rows on the next frame, which proves the banner height is not captured once.

@@ -22,6 +22,17 @@
 
 	Font Aboutfont=Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_PLAIN,Font.SIZE_SMALL);
 	/**
+	 * Layout values that never change once the font is chosen, measured here once instead of on
+	 * every repaint. Row offsets are relative to the first row: the second row sits one font
+	 * height down and later rows add 1 pixel of spacing each.
+	 */
+	int aboutFontHeight=Aboutfont.getHeight();
+	String[] aboutRows={"Match World","Monuments","Version: 1.0.0","Developed By:","Example Studio"};
+	int[] aboutRowOffsets={0,aboutFontHeight,2*(aboutFontHeight+1),3*(aboutFontHeight+1),4*(aboutFontHeight+1)};
+	String linkText="Read Privacy policy";
+	int linkWidth=Aboutfont.stringWidth(linkText);
+	int linkStripHeight=aboutFontHeight+5;
+	/**
 	 * Starts on the link (1). Index 0 is the top banner and MaxItem+1, which is 2, is the bottom
 	 * banner.
 	 */
@@ -72,16 +83,13 @@
 		g.setFont(Aboutfont);
 		// Rows sit 5 pixels below the top banner and shift up by AdsHeightDisplacement. With a
 		// 30-pixel banner, a 12-pixel font and no displacement, the rows land at y 35, 47, 61, 74
-		// and 87, because rows after the second add 1 pixel of spacing each.
-		g.drawString("Match World", screenW/2, MC.addImg.getHeight()+5-MC.AdsHeightDisplacement, Graphics.HCENTER|Graphics.TOP);
-		
-		g.drawString("Monuments" , screenW/2, MC.addImg.getHeight()+5 +Aboutfont.getHeight()-MC.AdsHeightDisplacement, Graphics.HCENTER|Graphics.TOP);
-		
-		g.drawString("Version: 1.0.0", screenW/2, MC.addImg.getHeight() +5 +2*(Aboutfont.getHeight()+1)-MC.AdsHeightDisplacement,Graphics.HCENTER|Graphics.TOP);
-		
-		g.drawString("Developed By:", screenW/2, MC.addImg.getHeight() +5 +3*(Aboutfont.getHeight()+1)-MC.AdsHeightDisplacement, Graphics.HCENTER|Graphics.TOP);
-
-		g.drawString("Example Studio", screenW/2, MC.addImg.getHeight() +5 +4*(Aboutfont.getHeight()+1)-MC.AdsHeightDisplacement,Graphics.HCENTER|Graphics.TOP);
+		// and 87, because rows after the second add 1 pixel of spacing each. The banner height is
+		// read once per frame; the row offsets were measured once in aboutRowOffsets.
+		int rowTop=MC.addImg.getHeight()+5-MC.AdsHeightDisplacement;
+		for(int i=0;i<aboutRows.length;i++)
+		{
+			g.drawString(aboutRows[i], screenW/2, rowTop+aboutRowOffsets[i], Graphics.HCENTER|Graphics.TOP);
+		}
 		
 		drawHyperLink(g);
 		drawBack(g);
@@ -91,10 +99,10 @@
 	private void drawHyperLink(Graphics g)
 	{
 		g.setColor(0,0,255);
-		// Places the link one font height plus 5 above the bottom banner: 220 - 30 - 17 = 173 for
-		// a 30-pixel banner and a 12-pixel font. calculateSelectionitem and pointerReleased use
-		// the same strip as its touch area.
-		g.drawString("Read Privacy policy", screenW/2,screenH-MC.addImg.getHeight()-(Aboutfont.getHeight()+5), Graphics.HCENTER|Graphics.TOP);
+		// Places the link linkStripHeight (one font height plus 5) above the bottom banner:
+		// 220 - 30 - 17 = 173 for a 30-pixel banner and a 12-pixel font. calculateSelectionitem
+		// and pointerReleased use the same strip as its touch area.
+		g.drawString(linkText, screenW/2,screenH-MC.addImg.getHeight()-linkStripHeight, Graphics.HCENTER|Graphics.TOP);
 	
 	}
 
@@ -121,7 +129,7 @@
 			}
 			else
 			{
-				g.fillRect(screenW/2-Aboutfont.stringWidth("Read Privacy policy")/2, screenH-MC.addImg.getHeight()-5,Aboutfont.stringWidth("Read Privacy policy"), 2);
+				g.fillRect(screenW/2-linkWidth/2, screenH-MC.addImg.getHeight()-5,linkWidth, 2);
 
 			}
 		}
